The credentials region never starts with any host rows: the model always hands it no host details, and a page has no way to say which hosts need credentials. Let a page give a product type and a list of host names, and show one row per host in that order. Pages that give none must behave as now. Supplying hosts after the region's input exists should be refused, not silently ignored.

When the map has no "inputParam" entry, getCredInputParam builds a CredInputParamBean. One of the arguments is credDetails, a local that is set to null on the line before and never gets another value. So the bean can take an array of CredHostDetBean rows, but nothing outside the method can influence it. One way round this today is to assemble a whole map with a finished bean and pass it through setCredInputParam, which makes the page repeat the column list, credential type and region type just to name some hosts.

I turn credDetails into a field that starts as null and add setCredHosts, which takes a product type and a list of host names and fills the field. The constructor call stays as it is and now picks up the field. I prefer plain names to accepting a ready array of beans, because the rows of one region share a product type and differ only by host, so a page need not deal with the bean class. The main page model creates this class with the no-argument constructor, so a setter fits better than a constructor parameter, and that creation keeps working.

The awkward case is timing. Once "inputParam" is in the map, getCredInputParam does not build it again, so hosts set later would have no effect. I could remove the entry and let it be rebuilt, but that would throw away a bean that a caller supplied, and probably anything a user has already typed into the region. Ignoring the call would hide the mistake. I therefore throw IllegalStateException when the entry exists. A page that really wants to start over can call setCredInputParam(null) first, since that setter simply assigns what it is given.

A null or empty list puts credDetails back to null instead of producing a zero-length array. How the region treats an empty array would still have to be checked, whereas null is what it receives today. The names are copied into new beans at the time of the call, so changing the list afterwards does not alter the rows.

Take the product type "Database" with the hosts "a.example" and "b.example". Under the present code the bean gets null whatever the page wants. With the change, setting these before the first getCredInputParam call passes an array of two beans, "a.example" at index 0 and "b.example" at index 1, both with product type "Database". Without the call, the bean still gets null. Tests should pin down the row count, order and product type, the null result for an empty list, and the exception after getCredInputParam has run. They should also check that setting hosts works again after setCredInputParam(null).

@@ -19,6 +19,8 @@
 
 public class Ias904CredPageModel  {
 	private Map<String,Object> credInputParam = null;
+	// Host rows for the region; null means that the region gets no host details.
+	private CredHostDetBean[] credDetails = null;
 		
 	public void initData(){
 	}
@@ -31,7 +33,7 @@
 	  // that already holds an "inputParam" entry is returned unchanged.
 	  if (credInputParam.get("inputParam")==null) {		  
 		    List<CredColumnTypes> colList=getCols();
-		    CredHostDetBean[] credDetails=null;
+		    // credDetails is null unless setCredHosts has supplied hosts.
 		    CredInputParamBean credInputParamBean=new CredInputParamBean(colList,
 		      credDetails, CredTypes.OVERRIDE_PREFERRED_CREDENTIAL,
 		      false, CredRegionType.CRED_SIMPLE_TYPE);		    
@@ -83,6 +85,30 @@
 		return beanArray;
 		
 	}
+	/**
+	 * Sets the hosts that the region asks credentials for: one row per host name, in list order,
+	 * all with the given product type. A null or empty list means no host details.
+	 * The rows are read when the "inputParam" bean is built, so this must be called before that;
+	 * once the map holds the bean, an IllegalStateException is thrown.
+	 */
+	public void setCredHosts(String productType, List<String> hostNames){
+		if(credInputParam != null && credInputParam.get("inputParam") != null){
+			throw new IllegalStateException("Credential hosts must be set before inputParam is built");
+		}
+		if(hostNames == null || hostNames.isEmpty()){
+			credDetails = null;
+			return;
+		}
+		List<CredHostDetBean> rows = new ArrayList<CredHostDetBean>();
+		for(String hostName : hostNames){
+			CredHostDetBean credhostbean = new CredHostDetBean();
+			credhostbean.setProductType(productType);
+			credhostbean.setHostName(hostName);
+			rows.add(credhostbean);
+		}
+		credDetails = rows.toArray(new CredHostDetBean[rows.size()]);
+	}
+
 	public void setCredInputParam(Map<String, Object> credInputParam) {
 		this.credInputParam = credInputParam;
 	}
